The home page request takes its three counters, currentnum, newsCurrentnum and currentpage, only as text. Code that holds a number has to turn it into text first, and nothing stops a nonsensical value such as "-1" from being stored for sending. Let each of the three setters also accept an int, which ends up as the same plain decimal text as today. A negative int should be refused at once with an IllegalArgumentException that says which counter is wrong; zero stays valid. Callers passing text must see no difference, and an unset counter stays null.

The class comment sums up the situation: every counter is a String, not an int, so the caller formats each one, and a counter nobody sets goes out as null. The setters match that description. Each one assigns its argument straight to the field, and the comment on currentnum adds that nothing checks whether the value is numeric. These three values are numbers by nature, yet the class offers no way to hand it a number.

The home fragment shows how this looks from the calling side. It passes "10" for currentnum, "3" for newsCurrentnum and "0" for currentpage, all as string literals. That is bearable while the values are fixed. Once a page number is computed, for instance to ask for the following page, the caller has to hold an int, do the arithmetic and convert it. Every such caller would repeat that conversion, and each repetition is a chance to get it slightly wrong.

The conversion belongs in the request, because the request knows that the value travels as text. I want setCurrentnum, setNewsCurrentnum and setCurrentpage to accept an int as well as a String. Overloading the existing names is better than inventing new ones: the caller sets the same counter either way, and the compiler picks the right form from the argument. The String forms stay exactly as they are, so the literals the fragment passes still resolve to them and are stored unchanged.

The alternative the code suggests is to turn the fields themselves into ints. I reject that for two reasons. The getters return String, so their type would have to change or they would have to convert back. More importantly, an int field starts at 0, whereas the class comment says an unset counter is sent as null rather than "0". The server may well tell those two apart, so the difference has to survive. Keeping String fields preserves it without any special handling.

Accepting an int also gives me a sensible place to check the value. A negative count or page number has no meaning here, and it most likely comes from a slip in the caller's arithmetic, such as stepping back from the first page. If it were merely formatted, it would sit in the request and show up later as a puzzling answer from the server. Throwing an IllegalArgumentException from the setter puts the failure on the line that made the mistake. The message carries the counter's name and the value, since three counters share the rule.

Zero must stay allowed. The fragment already asks for currentpage "0", so a rule of "greater than zero" would make the int form unable to express a request that is made today. For the two counts I am less sure that zero is useful, but it is not absurd, and I have no evidence that the server refuses it. One shared lower bound of zero is easy to remember. I set no upper bound, because nothing in the class tells me what the server's limit would be.

Two inputs show the difference. With setCurrentnum("10") the field holds "10" now and will hold "10" afterwards, by the same plain assignment. Passing the int 10 does not compile against the String setter today; afterwards it goes through the shared formatter and leaves the same "10". For currentpage, a caller whose int page is -1 must convert it today, and setCurrentpage("-1") quietly stores "-1". Afterwards setCurrentpage(-1) throws with the message "currentpage must not be negative: -1", and the field keeps whatever it held before, because the exception comes before the assignment.

I deliberately do not extend the check to the String setters. They accept anything today, including null and text that is not a number, and a new exception there could break a caller that works now. That means setCurrentpage("-1") still stores "-1" after the change. It is a small inconsistency between the two forms, so the comments have to state it: text is stored as given, and only an int is checked. The class comment and the one on currentnum both need rewording for this.

For the formatting I use String.valueOf on the int. It yields plain ASCII decimal digits whatever the device's language, whereas String.format with the default locale can produce other digits in some languages. That matters for a parameter a server has to parse. It also adds no grouping separators, so 1000 becomes "1000". The check and the conversion live together in one private static helper, so the three setters cannot drift apart.

Overload resolution deserves a moment's care. A bare null argument can only match the String form, since a primitive int cannot take null, so setCurrentnum(null) stays unambiguous and still clears the counter. A boxed Integer unboxes to the int form, and a null Integer would therefore fail with a NullPointerException; that call does not compile today, so nothing existing changes. A char is the one trap: it widens to int, so '3' would be stored as "51". That is ordinary Java behaviour, and I do not think it warrants a special case.

The int forms cannot express "unset", and I see no need for them to. A caller who wants a counter to go out as null either never sets it or passes null through the String form. I do not want a magic number such as -1 to stand for that, because it would defeat the very check I am introducing and hide the arithmetic mistakes it is meant to catch.

A test should pin down that the int and String forms leave the same text behind for each counter, using 10, 3 and 0 as the fragment does. It should check that setting one counter leaves the other two null, which guards against a setter writing to the wrong field. It should also check that -1 throws for all three, that the message names the right counter, and that an earlier value survives the refused call. Finally, a case passing text that is not numeric should confirm that the String form still stores it untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST for the home page data, parsed as HomePageResponse, with ten parameters that
  * include cityId and two separate counts, currentnum and newsCurrentnum. Every counter in this
- * class is a String, not an int. The caller therefore formats each one, and an unset counter is
- * sent as null rather than "0". GetParameters builds a new map from the fields each time it runs.
+ * class, currentpage included, is kept and sent as a String. Its setter takes either finished
+ * text, which is stored as given, or an int, which is checked and formatted here. An int below
+ * zero is refused with an IllegalArgumentException. A counter that is never set is sent as null
+ * rather than "0". GetParameters builds a new map from the fields each time it runs.
  */
 package com.sun.zhaobingmm.network.request;
 
@@ -18,8 +20,8 @@
     private String app = "2";
     private String customerType;
     /**
-     * Held as text. setCurrentnum("10") sends "10" unchanged, and nothing here checks that the
-     * value is numeric.
+     * Held as text. setCurrentnum("10") sends "10" unchanged, and nothing here checks that such
+     * text is numeric. setCurrentnum(10) sends the same "10", but a negative int is refused.
      */
     private String currentnum;
     /**
@@ -114,6 +116,17 @@
         this.newsCurrentnum = newsCurrentnum;
     }
 
+    /**
+     * Sets the news count from a number. setNewsCurrentnum(3) sends "3", the same as
+     * setNewsCurrentnum("3"), and leaves currentnum alone.
+     *
+     * @param newsCurrentnum the news count, zero or more
+     * @throws IllegalArgumentException if newsCurrentnum is negative
+     */
+    public void setNewsCurrentnum(int newsCurrentnum) {
+        this.newsCurrentnum = formatCounter("newsCurrentnum", newsCurrentnum);
+    }
+
     public String getCurrentpage() {
         return currentpage;
     }
@@ -122,12 +135,34 @@
         this.currentpage = currentpage;
     }
 
+    /**
+     * Sets the page from a number, so that a caller can compute it. setCurrentpage(0) sends "0",
+     * the same as setCurrentpage("0").
+     *
+     * @param currentpage the page to ask for, zero or more
+     * @throws IllegalArgumentException if currentpage is negative
+     */
+    public void setCurrentpage(int currentpage) {
+        this.currentpage = formatCounter("currentpage", currentpage);
+    }
+
     public String getCurrentnum() {
         return currentnum;
     }
 
     public void setCurrentnum(String currentnum) {
         this.currentnum = currentnum;
+    }
+
+    /**
+     * Sets the count from a number. setCurrentnum(10) sends "10", the same as
+     * setCurrentnum("10"), and leaves newsCurrentnum alone.
+     *
+     * @param currentnum the count, zero or more
+     * @throws IllegalArgumentException if currentnum is negative
+     */
+    public void setCurrentnum(int currentnum) {
+        this.currentnum = formatCounter("currentnum", currentnum);
     }
 
     public String getPass() {
@@ -150,4 +185,20 @@
     public String GetApiPath() {
         return APIPATH;
     }
+
+    /**
+     * Turns a counter given as a number into the text that is sent. Zero is valid, since
+     * currentpage "0" is an ordinary request. The digits are plain decimal in every locale.
+     *
+     * @param name  the parameter name, used only in the exception message
+     * @param value the number to format
+     * @return the decimal text of value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static String formatCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
